Saving on the settings screen writes the font size and both sound flags to the database. The shared application object still keeps the values loaded when the screen opened. Other screens that read it keep using the old size and sound choices until something reloads them, so saved changes should reach it too.

When the screen opens, the stored font size and the two sound flags are copied from `db` into `globalVariable`, and from there into the widgets. The save handler then writes only to the database. It calls `db.updatefont` when `fontSize>=15`, and `db.updatemus` and `db.updatemusef` with "1" or "0" from the checkboxes. It never touches `globalVariable`. `settt` has the same gap: it writes `fontSize` to the database and nothing else. After a save, the application-wide object still holds what was read in `onCreate`. Other screens probably read their text size and sound flags from that shared object, and the main menu is the screen that leads here. Those screens keep behaving as before the save.

The simplest fix follows the pattern the file already uses. Each database write gets a matching setter on `globalVariable` with the same string value. That is `setsiz` next to `updatefont`, `setmusmenu` next to `updatemus`, and `setmusef` next to `updatemusef`. The global is updated only inside the same conditions that guard the database writes. If the bar was never moved and `fontSize` is still 0, neither the stored size nor the shared size changes. I considered re-reading everything from `db` after the save, as `onCreate` does. That costs extra queries, and the values being written are already in hand.

Here is an example. The stored size is 20 and music is "1". The player drags to 25, unticks music and saves. Today the database holds "25" and "0", but `globalVariable.getsiz()` still returns "20" and `getmusmenu()` still returns "1". Afterwards both getters return "25" and "0". If the player saves without touching the bar, `fontSize` is 0. Both the database size and the shared size stay at "20", as they do now.

`settt` keeps its missing minimum check, and its doc comment is widened to say the shared object can also end up at 0. A test should click save after changing the bar and the checkboxes, then assert that the global getters equal the values just written.

@@ -64,14 +64,15 @@
         	 // stored size is left as it is.
         	 if(fontSize>=15){
         		 db.updatefont(String.valueOf(fontSize)); 
+        		 globalVariable.setsiz(String.valueOf(fontSize));
         	 }
         	 
         	 // Each checkbox is stored as "1" when checked and "0" otherwise, and both are written
-        	 // on every save.
-        	 if(musicCheck.isChecked()){db.updatemus("1");}
-        	 if(!musicCheck.isChecked()){db.updatemus("0");}
-        	 if(effectCheck.isChecked()){db.updatemusef("1");}
-        	 if(!effectCheck.isChecked()){db.updatemusef("0");}
+        	 // on every save, to the database and to the shared global object alike.
+        	 if(musicCheck.isChecked()){db.updatemus("1");globalVariable.setmusmenu("1");}
+        	 if(!musicCheck.isChecked()){db.updatemus("0");globalVariable.setmusmenu("0");}
+        	 if(effectCheck.isChecked()){db.updatemusef("1");globalVariable.setmusef("1");}
+        	 if(!effectCheck.isChecked()){db.updatemusef("0");globalVariable.setmusef("0");}
         	 
         	 // The toast appears even when the font size was skipped.
         	 Toast.makeText(getApplicationContext(), "تغییرات با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show();
@@ -170,9 +171,11 @@
 	 */
 	int fontSize= 0;
 	/**
-	 * Writes fontSize without the 15 minimum check, so it can store 0 if the bar was never moved.
+	 * Writes fontSize to the database and the shared global object without the 15 minimum check,
+	 * so both can hold 0 if the bar was never moved.
 	 */
 	public void settt(){
 	 	   db.updatefont(String.valueOf(fontSize)); 
+	 	   globalVariable.setsiz(String.valueOf(fontSize));
        }
 }
